The single-select list only keeps its check icon right when the user taps a row. Setting the selection from code changes nothing on screen until rows happen to be rebound. Code that owns the list cannot ask which row or item is selected, and cannot swap in a new list without the checkmark staying on a stale position. Tapping also triggers redundant row refreshes, including for "no row" and for the row that is already checked. Programmatic selection, clearing and list replacement should keep the visible checkmark in step with the selection.

Right now the adapter has three things that touch the selection. The constructor starts `selectedPosition` at -1. `handleItemClick` saves the old value, stores the holder's binding position, calls the listener and then calls `notifyItemChanged` on both the new and the old position. `setSelectedPosition` only assigns the field, and its comment says so: rows already on screen keep their check icon until they are bound again. There is no way to read the selection back and no way to replace the list.

The click path has two awkward spots. On the very first tap `oldPosition` is -1, so `notifyItemChanged(-1)` is sent for a row that does not exist. When the user taps the row that is already checked, old and new are equal, and the same row is refreshed twice, as the existing comment admits. Neither breaks the display, but both are change requests that should never be sent.

The larger gap is on the programmatic side. The activity that uses this adapter sets the selection from an intent extra right after building it. That works today only because the adapter is probably not attached yet, so every row is bound fresh afterwards. Any later call, such as moving the check after some other event, leaves the old row showing its check and the new row without one. That is the inconsistency the comment on `setSelectedPosition` warns about.

I want one small helper that both paths share, `refreshRows(oldPosition, newPosition)`. It notifies the old row only if it differs from the new one and lies inside the list. It notifies the new row only if it lies inside the list. Range checking goes through `isValidPosition`, which accepts 0 up to `items.size()` minus one. The click handler keeps its order: it saves old, stores new, calls the listener, then refreshes, now through the helper instead of the two raw notify calls. The listener still gets the same arguments at the same moment, so callers see no difference there.

`setSelectedPosition` then does the same thing: it remembers the old value, assigns, and calls `refreshRows`. It does not call the listener, because that is reserved for user taps. I considered clamping positions outside the list to -1. But the items comment explicitly allows the list to be filled from outside later. A caller that sets position 3 before the data arrives would then lose the selection. So I store the value as given. It simply shows no check until the list is long enough and the row is bound, and the helper skips notifying it. For the activity this means nothing changes. It passes the extra or -1, and with no observer attached `notifyItemChanged` has no effect. `clearSelection` is just `setSelectedPosition(-1)`.

For reading the state, `getSelectedPosition` returns the raw field and `getSelectedItem` returns the string at that position, or null when the position is outside the list. Returning null rather than throwing matches how the adapter treats an out-of-range selection everywhere else: as "no row shown".

Replacing the list is the remaining piece. The items field is stored without copying, and I keep that. `setItems` assigns the new reference, so the field loses its `final`, and the caller's old list is never mutated. I considered clearing and refilling the existing list instead, but that would silently change a list the caller still owns. If a resolvable item is selected, the selection follows that string via `indexOf` into the new list, becoming -1 if it is gone. If the selection currently points outside the list, it is left alone, consistent with the pending-selection behaviour above. After that, `notifyDataSetChanged` rebinds everything, since positions may have shifted arbitrarily.

Some examples. Take items "A","B","C" with nothing selected, and tap "B". Today the adapter stores 1 and notifies 1 and -1. Afterwards it stores 1 and notifies only 1. Tap "B" again: today row 1 is notified twice; afterwards once. Now call `setSelectedPosition(2)` while the list is on screen. Today the field becomes 2 with no notification, so "B" still shows a check and "C" does not. Afterwards rows 1 and 2 are both notified and the check moves. Then call `setItems` with "C","A". The selected item "C" is found at index 0, so the selection becomes 0 and all rows rebind. With "A","B" instead, `indexOf` gives -1 and the selection is cleared.

Edge cases worth noting. Duplicate strings resolve to the first match, since that is what `indexOf` does. Calling `setSelectedPosition` from inside a layout pass would hit the usual RecyclerView restriction on notifying during layout. That is the same restriction the click path already lives with, and it does not apply to the caller's use in setup. The listener may itself call `setSelectedPosition` during a tap. The click path then refreshes from its saved old value to whatever the field holds afterwards, so the final state is still drawn. The row selected in between was already notified by the nested call.

Both comments that describe the old behaviour become false and need rewriting: the one on `setSelectedPosition` and the click-handler note about the double refresh. The file header gains a sentence saying programmatic selection and list replacement share the row refresh. The items field comment gains a mention of `setItems`. A test should pin down several things. A repeat tap notifies one row. The first tap does not notify -1. `setSelectedPosition` on an attached adapter notifies exactly the old and new rows. An out-of-range selection survives until the list grows. `setItems` follows the selected string or clears it.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a checkmark on at most one row. The checked row is tracked by
  * selectedPosition, which starts at -1 for no row. A tap goes through handleItemClick, which moves
  * the selection to the tapped row, tells the listener, and refreshes the old and new rows so
- * onBindViewHolder redraws their check icons.
+ * onBindViewHolder redraws their check icons. Selection set from code and replaced item lists go
+ * through the same row refresh, so the check icon on screen always follows selectedPosition.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,9 @@
 
     /**
      * Stored as given and not copied, so items added from outside need a notify call before the
-     * rows show them.
+     * rows show them. setItems swaps in a whole new list and refreshes the rows itself.
      */
-    private final ArrayList<String> items;
+    private ArrayList<String> items;
 
     private int selectedPosition;
 
@@ -44,6 +45,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row inside the list is selected.
+     */
+    public final String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? this.items.get(selectedPosition) : null;
     }
 
     @Override
@@ -61,15 +73,14 @@
         // Taps are ignored while the holder has no bound position (-1).
         if (holder.getBindingAdapterPosition() != -1) {
             // The old position is saved before it is overwritten so that both rows can be
-            // refreshed. Tapping the row that is already selected refreshes that same row twice.
+            // refreshed. Tapping the row that is already selected refreshes that row only once.
             int oldPosition = adapter.selectedPosition;
             adapter.selectedPosition = holder.getBindingAdapterPosition();
             if (adapter.itemClickListener != null)
                 adapter.itemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0L);
 
             // refresh the newly selected row and the previously selected one
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.notifyItemChanged(oldPosition);
+            adapter.refreshRows(oldPosition, adapter.selectedPosition);
         }
     }
 
@@ -79,15 +90,50 @@
         holder.getTextView().setText(this.items.get(position));
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     /**
-     * Does not notify the adapter, so rows already on screen keep their check icon until they are
-     * bound again.
+     * Refreshes the rows whose check icon may have changed. Positions outside the list, such as
+     * -1 for no row, are skipped, and a row that stays selected is refreshed once.
+     */
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Refreshes the previously and newly selected rows so the check icon moves at once. The
+     * listener is not called. A position outside the current list is kept as it is, shows no
+     * check, and takes effect once the list is long enough and the row is bound.
      */
     public final void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshRows(oldPosition, position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown list and refreshes all rows. If the selected row holds an item that is
+     * also in the new list, the check follows that item to its new position; if the item is gone,
+     * the selection is cleared. A selection that pointed outside the old list is kept as it is.
+     */
+    public final void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        this.items = newItems;
+        if (selectedItem != null)
+            selectedPosition = newItems.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
 }
